Receivers that unsubscribe or register again from inside their own result callback can break delivery: the remaining receivers may miss the event, or the new registration is silently lost after an error or completion. Both should be safe, and a receiver unsubscribed mid-delivery should get nothing further.

newValue, onError and onCompleted all iterate directly over the receivers set while sending. ResultReceiver.send on a local receiver created without a Handler runs onReceiveResult synchronously, so a callback can call back into the helper before the loop moves on. If it unsubscribes, receivers.remove(r) modifies the HashSet under iteration, which can throw ConcurrentModificationException. In addition, onError and onCompleted call receivers.clear() after the loop, which also drops any receiver that registered during the loop.

Take receivers A and B, where A is visited first and unsubscribes in its callback. With the present lines, newValue sends to A, the set changes, and the iteration throws before B gets the value. Iterating over receivers.toList() lets B receive it. Now take A alone, registering again while it handles completion. Today A is still in the set at that point, and clear() then removes it, so the next newValue reaches nobody. If A is removed before its send, the new registration survives and that value arrives.

A copy alone is not enough, because A may unsubscribe B before B's turn. newValue therefore checks membership before each send, and the terminal methods send only when receivers.remove(it) returns true. I prefer this to copying the set and clearing it up front, since an unsubscribe during a terminal event would then have no effect on the copy. It also means that a nested terminal call cannot deliver a second terminal event to a receiver that has already been removed.

The cache is still set or reset before any send, and receivers keeps its type and visibility, so calls such as updateSettingsHelper.onCompleted() need no change. The comment in unsubscribe says the set is already empty after a terminal event, which no longer always holds, so it has to be reworded. This does not make the helper safe for concurrent use from several threads. Tests should use receivers without a Handler and pin down unsubscribing oneself, unsubscribing another receiver, and registering again during both terminal events.

@@ -41,23 +41,22 @@
 
     fun newValue(value: T) {
         this.mostRecentValue = value
-        receivers.forEach { sendValue(it, value) }
+        // A send can call straight back into this helper, so iterate over a copy and skip any
+        // receiver that has been removed in the meantime.
+        receivers.toList().forEach { if (it in receivers) sendValue(it, value) }
     }
 
     fun onError(error: E) {
         this.mostRecentValue = null
-        receivers.forEach { sendError(it, error) }
-
-        // Cleanup
-        receivers.clear()
+        // Each receiver is removed before its send, so that one which registers again from its
+        // callback stays registered.
+        receivers.toList().forEach { if (receivers.remove(it)) sendError(it, error) }
     }
 
     fun onCompleted() {
         this.mostRecentValue = null
-        receivers.forEach { sendCompleted(it) }
-
-        // Cleanup
-        receivers.clear()
+        // Removed before the send for the same reason as in onError.
+        receivers.toList().forEach { if (receivers.remove(it)) sendCompleted(it) }
     }
 
     fun newReceiver(r: ResultReceiver): Subscription {
@@ -76,8 +75,9 @@
 
             override fun unsubscribe() {
                 unsubscribed = true
-                // Removing the receiver from the shared set stops further sends to it; after
-                // onError or onCompleted the set is already empty.
+                // Removing the receiver from the shared set stops further sends to it, even during
+                // a delivery. After onError or onCompleted it is already gone from the set, unless
+                // it has been registered again.
                 receivers.remove(r)
             }
         }
